The brush tests hardly touch what happens to a brush the user made. The taps in the picker and the brush list only hit presets, so a saved brush that can't be selected or opened would go unnoticed. Editing and deleting are tried with a single stored brush, so damage to its neighbours would not show either. The storage test also mixes round trip, unreadable brushes and deletion, and never saves the same brush twice. Please cover user brushes in all these places, with storage failures reported separately, and keep every existing check.

The rule these tests exist to protect is that presets come first and the user's own brushes follow. The rows that get tapped today are position 1 in the picker and position 0 in the brush list, and both are presets, "_pencil" and "_marker". The first row past the presets is where a user's brush sits, and no tap reaches it. That is where an offset mistake or a lookup that only knows presets would bite.

Take the picker. After the create action the test waits for the view model to hold makeBrushPresets().size + 1 brushes and checks that storage lists one. Both are counts. If tapping the new row selected nothing, or selected the wrong brush, those checks would still hold. I want the test to tap that row and compare the selection with the id of the one stored brush.

There is a trap in that check. Create may well select the brush it makes, and I don't want to rely on it either way. If it does, comparing the selected id right after tapping the new row could succeed even when the tap does nothing. So I tap the preset at position 1 first and confirm the selection is "_pencil", then tap the new row. Now the selected id has to move from "_pencil" to the created id, and only a working tap can do that.

The row also has to exist as a view. A RecyclerView only lays out what fits, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Positions 0 and 1 are safe, but the first row after all the presets may be below the visible part. Reusing the present expression with a larger position could therefore crash on the !! for a reason unrelated to brushes. Scrolling to the position and idling the looper before the lookup removes that risk.

That makes scroll, idle, find and click four steps that belong together, so I put them in one small extension on RecyclerView inside the test class and use it for the preset taps as well. For position 0 or 1 the scroll should change nothing that matters, since those rows are at the top. In the brush list the separate idle before the tap becomes redundant, because the helper idles itself. The alternative, repeating the steps at each tap, would invite someone to forget the scroll.

For the picker I also wait for the adapter's own count to reach presets plus one before tapping. The view model having the new value does not by itself mean that the list has taken it over. For the selected brush in the view model I wait instead of asserting at once, because a stored brush could need a read before it is published. The wait demands the same id, so nothing is weaker for it.

The brush list gets its own test instead of more lines in the existing one. The existing test waits for exactly makeBrushPresets().size rows, which is a useful statement about an empty storage, and saving a brush first would destroy it. The new test saves "mine", waits for one row more, and taps the position equal to the number of presets. Today the only tap there is on row 0 and gives "_marker" as item_id; the new tap must open the same config screen with "mine". If the screen ignored saved brushes, the wait would never be met, and if it mapped the row wrongly, the item_id would differ.

The config test has a different blind spot. It stores one brush, "mine" with size 10, moves the size slider to 50, saves, and later deletes. With one brush in storage, a save that writes to every brush or a delete that clears the whole folder looks exactly like correct behaviour: "mine" ends above 90, and later loads as null.

A second brush, "other" with size 20, separates those cases. After the save, "mine" must be above 90 as before and "other" must still be 20. After the delete, "mine" must be gone and the stored list must be just "other". A delete that emptied everything passes the present check, since loadBrush("mine") is null, but gives an empty list where the new check wants one id. I compare the size with a zero delta because 20 is exactly representable as a float and nothing should have touched it.

The storage test carries three subjects under a name that only promises the first. It compares the loaded fields, then plants an empty folder called "broken" and an "odd" brush with the blend mode "sparkle", then deletes "b". If the field comparison fails, the other two parts never run, and a failure about unreadable brushes is reported under a round trip name. Splitting at those seams keeps every assertion and gives each a name that says what broke.

The split needs care with setup. The part about unreadable brushes relies on "b" having been saved earlier, and so does the deletion part, so each has to save its own. For the unreadable case a plain Brush("b") is enough, since what matters is that one good brush survives beside two bad ones. The expected result stays a list holding only "b".

The deletion case gains a second brush for the same reason as the config test. With "b" and "c" saved and "b" deleted, the list must be "c" and loading "b" must give null. I keep at most one surviving brush in every list comparison on purpose. The order in which storage lists several brushes is not something I want to pin down here, and a comparison of two ids would quietly do so.

Saving the same id twice is missing altogether, though it is what the config screen does whenever a user saves an edited brush. The config test sees the changed size, but would not notice a duplicate entry. So one case saves "b" as "Soft" with size 33 and again as "Softer" with size 44. The list must hold "b" once, and loading must give the second name and size. A storage that kept the first version would return 33 and fail, and one that listed both would return two ids.

Nothing outside the tests has to change, and I expect all of this to hold in the program as it is. The new cases describe the behaviour the existing comments already state or that saving plainly implies. If one of them does fail, it points at a real fault in how user brushes are handled, and the expectation should not be bent to fit.

@@ -38,6 +38,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the row at [position]. It scrolls there first, because a row below the visible ones has
+     * no view holder to click.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        scrollToPosition(position)
+        idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun thePickerListsThePresetsSelectsOneAndCreatesANewBrush() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -54,7 +64,7 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.brushes)
         // Nothing has been saved yet, so the list holds only the presets.
         assertEquals(makeBrushPresets().size, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.tap(1)
         // The preset at position 1 has the id "_pencil". Choosing it updates both the stored
         // selection and the view model.
         assertEquals("_pencil", storage.getSelectedBrushId())
@@ -65,6 +75,16 @@
         // One more entry appears in the picker after create, but storage holds just that new
         // brush, since presets are not stored.
         assertEquals(1, storage.listBrushes().size)
+
+        // The new brush comes right after the presets and can be chosen like them. The preset is
+        // tapped again first, so that the new brush can only be selected by its own tap.
+        waitUntil { list.adapter?.itemCount == makeBrushPresets().size + 1 }
+        list.tap(1)
+        assertEquals("_pencil", storage.getSelectedBrushId())
+        val created = storage.listBrushes().single()
+        list.tap(makeBrushPresets().size)
+        assertEquals(created.id, storage.getSelectedBrushId())
+        waitUntil { viewModel.selectedBrush.value?.id == created.id }
     }
 
     @Test
@@ -72,8 +92,7 @@
         val activity = Robolectric.buildActivity(BrushListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.brush_list)
         waitUntil { list.adapter?.itemCount == makeBrushPresets().size }
-        idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.tap(0)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BrushConfigActivity::class.java.name, started.component?.className)
         // The first preset has the id "_marker", and it is passed to the config screen as item_id.
@@ -81,8 +100,23 @@
     }
 
     @Test
+    fun theBrushListOpensTheConfigOfASavedBrush() {
+        storage.save(Brush("mine", name = "Mine"))
+        val activity = Robolectric.buildActivity(BrushListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.brush_list)
+        waitUntil { list.adapter?.itemCount == makeBrushPresets().size + 1 }
+        // The presets come first, so the only saved brush is the row right after them.
+        list.tap(makeBrushPresets().size)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BrushConfigActivity::class.java.name, started.component?.className)
+        assertEquals("mine", started.getStringExtra("item_id"))
+    }
+
+    @Test
     fun theConfigEditsSavesAndDeletesABrush() {
         storage.save(Brush("mine", name = "Mine", size = 10f))
+        // A second brush, which the config screen of the first must leave alone.
+        storage.save(Brush("other", name = "Other", size = 20f))
         val controller = Robolectric.buildActivity(BrushConfigActivity::class.java,
                 Intent().putExtra("item_id", "mine")).setup()
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.brush_detail_container) as BrushConfigFragment
@@ -96,11 +130,13 @@
         // The toolbar item with id 1 saves. Progress 50 on the size bar turns the stored size of
         // 10 into more than 90.
         waitUntil { storage.loadBrush("mine")?.size?.let { it > 90f } == true }
+        assertEquals(20f, storage.loadBrush("other")!!.size, 0f)
 
         // The item with id 3 finishes the screen at once and removes the brush from storage.
         fragment.binding.toolbar.menu.performIdentifierAction(3, 0)
         assertTrue(controller.get().isFinishing)
         waitUntil { storage.loadBrush("mine") == null }
+        assertEquals(listOf("other"), storage.listBrushes().map { it.id })
     }
 
     @Test
@@ -113,7 +149,22 @@
         // by its width.
         assertEquals(brush.copy(stamp = loaded.stamp), loaded)
         assertEquals(brush.stamp.width, loaded.stamp.width)
-        // a brush that can't be read is left out, not the whole list
+    }
+
+    @Test
+    fun savingABrushAgainReplacesIt() {
+        storage.save(Brush("b", name = "Soft", size = 33f))
+        storage.save(Brush("b", name = "Softer", size = 44f))
+        // The id is listed once, with the fields of the second save.
+        assertEquals(listOf("b"), storage.listBrushes().map { it.id })
+        val loaded = storage.loadBrush("b")!!
+        assertEquals("Softer", loaded.name)
+        assertEquals(44f, loaded.size, 0f)
+    }
+
+    @Test
+    fun aBrushThatCannotBeReadIsLeftOutNotTheWholeList() {
+        storage.save(Brush("b"))
         val dir = java.io.File(se.velritec.artx.App.ctx.getExternalFilesDir(null), "brushes")
         // A brush folder with nothing in it.
         java.io.File(dir, "broken").mkdirs()
@@ -121,7 +172,14 @@
         // A saved brush whose file is then overwritten with a blend mode that does not exist.
         java.io.File(dir, "odd/brush.json").writeText("""{"stampBlendMode": "sparkle"}""")
         assertEquals(listOf("b"), storage.listBrushes().map { it.id })
+    }
+
+    @Test
+    fun deletingABrushKeepsTheOthers() {
+        storage.save(Brush("b"))
+        storage.save(Brush("c"))
         storage.deleteBrush("b")
+        assertEquals(listOf("c"), storage.listBrushes().map { it.id })
         // Once deleted, loading the brush gives null.
         assertNull(storage.loadBrush("b"))
     }
